Rows in the settlements list can show details that belong to a different settlement. When a recycled row is bound to a settlement with no id, UTR, net amount or date, the previous settlement's value stays on screen. When it is bound to a placeholder that has not loaded yet, the whole previous row remains, and tapping it still opens the old settlement. In a list about money that is misleading. Missing details should appear blank, and an unloaded row should be empty and ignore taps until its data arrives. Rows with complete data must look and behave as they do now.

The weakness is in how a bind treats absent data. When getItem returns null, everything that follows is skipped, and the comment above the check says so plainly: such rows keep whatever the view already shows. When the settlement exists but lacks an id, a UTR, a net amount or a date, the matching block is skipped in the same way. In both cases nothing is reported and nothing is reset, so missing data is silently replaced by whatever was there before.

That would be harmless if every bind received a fresh view, but a RecyclerView reuses its holders. The text left in a row is then usually the text of another settlement. A UTR is a reference people copy into a conversation with their bank, and a net amount is what they expect to have been paid. A wrong value that looks right is worse than an empty one, because nothing invites the reader to doubt it.

Take a holder first bound to a settlement with id "S1" and UTR "UTR001", then rebound to one with id "S2" and a null UTR. Under the present lines idText becomes "S2", while the condition on getUtr is false and utrText still says "UTR001". The row now pairs two unrelated settlements. With the new branch, idText becomes "S2" and utrText is emptied. If the second settlement has its own UTR, both versions show the same thing.

The placeholder case goes further, because the row also carries behaviour. A loaded bind attaches a click listener that captures its settlement and passes it to onItemClick. If the same holder is then bound to a null item, that listener survives. A row at an unloaded position shows "S1" and a tap reports S1 to the host. The settlements dashboard fragment builds this adapter with its own listener, so it would probably open details for a row that is not there. After the change the row is empty and the tap reports nothing.

I want the blanking to live in two places that match the two cases. A null item needs everything reset at once, so the holder gets a small clear method that empties the texts and drops the listener. A partial settlement needs only the absent fields emptied, so each existing condition gains an else branch. The obvious alternative is to call clear at the start of every bind and let the present code fill in what exists. It is shorter, but every complete row would have its texts set twice and its listener removed and attached again, and the next person to add a field would have to know that an earlier call makes a skipped branch safe. Explicit branches keep the rule beside the field it concerns.

Blank is also the honest choice of output. A dash or an "unavailable" label would need wording and a string resource, and it would turn a correction into a design decision. Passing null to setText gives an empty text view, which is all that is needed. The one visible difference on a never-used view would be if the layout carries default text of its own for these fields, which would now be blanked as well. That is probably not the case, but the layout is worth checking.

Removing the listener has a subtlety. Setting a null OnClickListener on a view does not make it non-clickable, so a placeholder could still show touch feedback and be announced as something to activate. I therefore turn clickable off as well. Nothing has to turn it back on by hand, because setOnClickListener makes a view clickable when it is not, and the loaded path calls it on every bind. I want the comment there to say this, since the dependency is otherwise easy to miss.

For the date, the condition already treats null and the empty string alike, so both now lead to blank month and day fields. A date such as "2024-03-15" goes through the same two formatting calls with the same arguments as before. The comment that says a null or empty date skips both fields stops being true and has to change, as does the one about placeholders. I leave the amount's colour alone when the amount is missing, because an empty text has no visible colour.

For the host, the adapter's constructor and the listener interface keep their shape. The only callback that disappears is onItemClick for a row that holds no settlement, which was never a meaningful event.

A test should reuse one holder, since a new holder for each case would hide the fault. Binding a complete settlement and then one with null id, UTR, amount and date should leave those five text views empty, month and day being separate. Binding a complete settlement and then a placeholder should leave every text empty and a click unreported. A third bind with real data should then show that data and report clicks for the new settlement, which proves that the cleared row recovers.

@@ -2,7 +2,9 @@
  * Feeds pages of SellerSettlement items into a RecyclerView, one settlement_item_view row each.
  * The paging base class matches old and new items through diffCallback. onCreateViewHolder
  * inflates a row and records its original amount colours. onBindViewHolder writes the order and
- * charge counts, settlement id, UTR, net amount, and the month and day of the settlement date. Row
+ * charge counts, settlement id, UTR, net amount, and the month and day of the settlement date. It
+ * blanks each field that the settlement lacks, and the whole row for a placeholder that is not
+ * loaded yet, so that a recycled row never shows values of another settlement. Row
  * clicks and each bind of position 0 are reported to the SettlementActionListener passed to the
  * constructor.
  */
@@ -41,16 +43,20 @@
         SettlementItemViewBinding binding = SettlementItemViewBinding.bind(holder.itemView);
 
         SellerSettlement data = getItem(position);
-        // getItem gives null for paging placeholders that are not loaded yet, and such rows keep
-        // whatever the view already shows.
-        if (data != null) {
+        // getItem gives null for paging placeholders that are not loaded yet. Such a row is
+        // cleared, because a recycled view still holds the texts and the click listener of the
+        // settlement it showed before.
+        if (data == null) {
+            holder.clear();
+        } else {
 
             // This runs on every bind of position 0, not once, so the listener may be called again
             // when the first row is rebound.
             if(position == 0)
                 listener.onFirstItemBound();
 
-            //Item Click Listener
+            // Item click listener. Setting it also makes the row clickable again if the holder
+            // was cleared for a placeholder before.
             binding.rootLayout.setOnClickListener(v -> listener.onItemClick(data));
 
             SettlementItemViewBinding itemBinding = holder.binding;
@@ -84,12 +90,18 @@
 
             itemBinding.chargesText.setText(sb);
 
+            // A settlement may lack any of the fields below. A missing one is blanked, since
+            // skipping it would leave the value of the settlement shown here before.
             if(data.getSettlementId() != null) {
                 itemBinding.idText.setText(data.getSettlementId());
+            } else {
+                itemBinding.idText.setText(null);
             }
 
             if(data.getUtr() != null) {
                 itemBinding.utrText.setText(data.getUtr());
+            } else {
+                itemBinding.utrText.setText(null);
             }
 
             if(data.getNetSettlementAmount() != null) {
@@ -107,15 +119,20 @@
                 MaterialTextView mtv = itemBinding.amountText;
                 String priceText = mtv.getContext().getString(R.string.price_with_value, amount);
                 mtv.setText(priceText);
+            } else {
+                itemBinding.amountText.setText(null);
             }
             // The same date string is formatted twice alongside "yyyy-MM-dd", with "MMM" for the
-            // month field and "dd" for the day field; a null or empty date skips both.
+            // month field and "dd" for the day field; a null or empty date blanks both.
             if (data.getSettlementDate() != null && data.getSettlementDate().length() > 0) {
                 itemBinding.monthText.setText(DateUtils2.formatDateTime(
                         data.getSettlementDate(), "MMM", "yyyy-MM-dd", null, false, 24));
 
                 itemBinding.dateText.setText(DateUtils2.formatDateTime(
                         data.getSettlementDate(), "dd", "yyyy-MM-dd", null, false, 24));
+            } else {
+                itemBinding.monthText.setText(null);
+                itemBinding.dateText.setText(null);
             }
 
         }
@@ -143,6 +160,24 @@
             super(binding.rootLayout);
             this.binding = binding;
             this.defaultAmountColors = binding.amountText.getTextColors();
+        }
+
+        /**
+         * Empties every text of the row and makes it ignore taps, for a position whose settlement
+         * is not loaded yet.
+         */
+        private void clear() {
+            binding.rootLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, so it would still react to
+            // touches.
+            binding.rootLayout.setClickable(false);
+
+            binding.chargesText.setText(null);
+            binding.idText.setText(null);
+            binding.utrText.setText(null);
+            binding.amountText.setText(null);
+            binding.monthText.setText(null);
+            binding.dateText.setText(null);
         }
     }
 
